Every call through the session usage singleton is silently repeated once with a fresh stub after a connection loss or a timeout. For heartbeat and getVersion that is harmless. For Retrieve and ContinueRetrieve, the class's own comments warn that the remote side may then see the same request or continuation token twice. Callers that cannot accept a duplicate have no way to turn the automatic retry off. They should be able to choose at construction to get the failure back at once. The current behaviour stays the default, and the next call still starts with a fresh stub.

Today each remote method has the same shape. It calls the method on retrieveStub() inside a try block. If that throws ConnectionException or TimeOutException, it calls resetRetrieveStub() and performs the same method once more. If the second attempt fails, that exception goes to the caller. The class comment and the heartbeat javadoc describe this as replacing the stub after a connection loss or a timeout and retrying exactly once. The javadocs on Retrieve and ContinueRetrieve state the drawback plainly. If the first request reached the remote side before the failure, the remote side sees it twice, and the same continuationToken is sent again.

Nothing lets a caller avoid this. The retry is fixed in every method, and the only constructor takes a name and a provider. A caller that needs at-most-once semantics for a retrieval must bypass the singleton and manage a raw stub itself. That defeats the point of the class. So I want an option, fixed at construction, that turns the automatic retry off.

I keep the two-argument constructor and have it delegate to a new three-argument one with retryOnFailure set to true. Existing callers then get exactly what they get today. The flag is a private final boolean, so it needs no synchronization. A plain getter, isRetryOnFailure, lets code that receives an already built instance find out which behaviour it has.

The important detail is what happens to the stub when the retry is off. In the present code the broken stub is only replaced through resetRetrieveStub(), and that call sits in the retry path. If I simply rethrew the exception, the next call would go through retrieveStub(), which calls retrieveStub(false). That returns the existing non-null stub, so every later call would hit the same dead connection. So on the no-retry path I drop the stub before throwing. A small synchronized discardStub sets stub to null under the same monitor as the private retrieveStub(boolean). The next call then takes the lazy-creation branch and asks the provider again. The class comment about the stub being replaced after a loss stays true in both modes. The only difference is whether the replacement happens inside the failing call or at the start of the next one.

For the check I add one private generic helper, rethrowIfNoRetry. It takes the caught exception, and when retries are disabled it calls discardStub and throws that same exception again. Each catch block calls it first, before its existing "retrieve a new stub" comment and the resetRetrieveStub() call. When the helper returns, the catch block goes on exactly as today. Because the type parameter is inferred as ConnectionException or TimeOutException, the rethrow keeps the caller-visible type.

The current methods already catch ConnectionException without declaring it. So it is probably unchecked or a subtype of an exception they already throw, and the rethrow compiles under the existing throws clauses. That probably holds but still has to be checked against the library. A helper keeps each of the eight catch blocks to one extra line instead of repeating an if block with two statements eight times.

I considered making the number of retries configurable instead of on or off. That would mean rewriting all four methods as loops that pick retrieveStub or resetRetrieveStub by attempt number, for four times the duplicated code. The concern the code itself raises is duplicate delivery, and any retry at all causes that. The binary choice answers it directly. A per-call argument is also out, because the methods implement ISessionsUsageService and their signatures cannot change.

Edge cases follow. If the first retrieveStub() throws TimeOutException because provider.retrieve times out, the stub is already null, and discarding it again is harmless. With retries on, nothing changes. The helper returns immediately and the second attempt's exceptions still propagate as they do now. Exceptions other than the two caught ones are not touched in either mode.

Concurrency is one more edge case. A thread that fails with retries off may null the stub just after another thread installed a fresh one. The cost is one extra provider.retrieve on the next call. That is safe, because both writes happen under the instance monitor. getLocalObjectId and refersToSameObject catch everything themselves and never retry, so they are unaffected.

Take Retrieve(ticket, 100L, 200L) on an instance built with the two-argument constructor. Suppose the current stub throws ConnectionException. Today and after the change alike, the stub is reset and Retrieve(ticket, 100L, 200L) is sent a second time, and its result is returned. Now build the instance with retryOnFailure false and make the same call. The ConnectionException reaches the caller and the request is sent only once. The stub field is null, so the following getVersion() call asks the provider for a new remote object before calling through.

Some comments need updating. The heartbeat javadoc says each call is retried exactly once, which is no longer unconditionally true, so it should say when it is not and what happens to the stub. The class comment should mention that the retry can be switched off. The Retrieve javadoc should point callers who cannot accept a duplicate at the option. ContinueRetrieve's note about resending the token still holds as written.

A test should use a provider stub that counts retrieve calls and a remote stub that throws ConnectionException on its first call. With the default constructor, Retrieve should return the second attempt's result after two provider lookups. With retries disabled, Retrieve should throw ConnectionException after one lookup and one remote call. The next call should trigger a second lookup. The same pair of cases with TimeOutException should show the same counts.

@@ -11,18 +11,35 @@
 
 /**
  * Holds one stub to the named remote object. The stub is created on first use and replaced after a
- * connection loss or a timeout.
+ * connection loss or a timeout. By default a call that fails that way is repeated once with the new
+ * stub; this can be switched off at construction.
  */
 public class SessionsUsageServiceSingleton implements ISessionsUsageService{
 
     private final String name;
     private final IRemoteObjectProvider provider;
+    private final boolean retryOnFailure;
     private ISessionsUsageService stub;
 
     public SessionsUsageServiceSingleton(String name, IRemoteObjectProvider provider)
+    {
+        this(name, provider, true);
+    }
+
+    /**
+     * @param retryOnFailure false to pass a ConnectionException or TimeOutException to the caller
+     *        at once instead of repeating the call with a fresh stub
+     */
+    public SessionsUsageServiceSingleton(String name, IRemoteObjectProvider provider, boolean retryOnFailure)
     {
         this.name = name;
         this.provider = provider;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure()
+    {
+        return retryOnFailure;
     }
 
     public ISessionsUsageService retrieveStub()  throws InvalidUseException , TimeOutException
@@ -82,9 +99,32 @@
     }
 
     /**
+     * Called when a remote call failed with a ConnectionException or TimeOutException. If retries
+     * are disabled, the stub is dropped and the exception is thrown again; otherwise nothing
+     * happens and the caller retries with a fresh stub.
+     */
+    private <E extends Exception> void rethrowIfNoRetry( E exception ) throws E
+    {
+        if( !retryOnFailure )
+        {
+            discardStub();
+            throw exception;
+        }
+    }
+
+    /**
+     * Drops the current stub so that the next call retrieves a new one.
+     */
+    private synchronized void discardStub()
+    {
+        stub = null;
+    }
+
+    /**
      * Each remote call is retried exactly once with a fresh stub after a ConnectionException or
-     * TimeOutException. If the retry fails too, its exception reaches the caller. Other exceptions
-     * are not caught here.
+     * TimeOutException, unless retries were disabled at construction. Then the exception reaches
+     * the caller at once and the stub is dropped, so that the next call builds a new one. If the
+     * retry fails too, its exception reaches the caller. Other exceptions are not caught here.
      */
     public void heartbeat() throws UserException, TimeOutException
     {
@@ -96,12 +136,14 @@
         catch( ConnectionException connectionException )
         {
             // the connection to the remote side was closed and indicated by an exception.
+            rethrowIfNoRetry( connectionException );
             // retrieve a new stub, and re-perform the method call with that stub.
             resetRetrieveStub().heartbeat();
         }
         catch( TimeOutException timeoutException )
         {
             // a timeout occurred
+            rethrowIfNoRetry( timeoutException );
             // retrieve a new stub, and re-perform the method call with that stub.
             resetRetrieveStub().heartbeat();
         }
@@ -117,12 +159,14 @@
         catch( ConnectionException connectionException )
         {
             // the connection to the remote side was closed and indicated by an exception.
+            rethrowIfNoRetry( connectionException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().getVersion();
         }
         catch( TimeOutException timeoutException )
         {
             // a timeout occurred
+            rethrowIfNoRetry( timeoutException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().getVersion();
         }
@@ -130,7 +174,8 @@
     
     /**
      * A retry repeats the whole Retrieve call, so the remote side may see the same request twice
-     * if the first one reached it before the failure.
+     * if the first one reached it before the failure. Callers for which that is not acceptable can
+     * construct this object with retries disabled and handle the failure themselves.
      */
     public SessionUsageResult Retrieve(PROTicket ticket, long beginDate, long endDate) throws UserException, TimeOutException
     {
@@ -142,12 +187,14 @@
         catch( ConnectionException connectionException )
         {
             // the connection to the remote side was closed and indicated by an exception.
+            rethrowIfNoRetry( connectionException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().Retrieve(ticket, beginDate, endDate);
         }
         catch( TimeOutException timeoutException )
         {
             // a timeout occurred
+            rethrowIfNoRetry( timeoutException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().Retrieve(ticket, beginDate, endDate);
         }
@@ -166,12 +213,14 @@
         catch( ConnectionException connectionException )
         {
             // the connection to the remote side was closed and indicated by an exception.
+            rethrowIfNoRetry( connectionException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().ContinueRetrieve(ticket, continuationToken);
         }
         catch( TimeOutException timeoutException )
         {
             // a timeout occurred
+            rethrowIfNoRetry( timeoutException );
             // retrieve a new stub, and re-perform the method call with that stub.
             return resetRetrieveStub().ContinueRetrieve(ticket, continuationToken);
         }
